One bad stored reminder, or a calendar that refuses us, can bring down the whole programme list. A reminder entry with a missing field or a row position that is not a number throws while rows are matched against it. One with an unusable event id throws when it should be cleared, and so is never cleared. Adding a reminder also throws if calendar access is refused or there is no calendar provider. Bad entries should be passed over or cleared, failed calendar calls survived, and a reminder shown as set only when its alert was really saved.

The reminder state is a list of strings, each holding a date, a row position, a programme name and a calendar event id joined by colons. Two places take these strings apart, the loop that picks the icon for a row and the loop in removeNotification. Both trust every entry completely. They index evArray[0] and evArray[1], cut the name out with substring, and parse the position as a number once title and date agree. The loops go over all entries until one matches, so a damaged entry hurts rows it has nothing to do with.

Take the entry "20240105:3:57", which has lost its name. Today the name is taken from index 8 + 1 + 2 = 11 up to the last colon at index 10, so substring is asked for a range that ends before it starts and throws StringIndexOutOfBoundsException. That happens for any row that reaches the entry, whatever its title. With the new check the entry has three fields instead of four, so it simply belongs to no row and the loop moves on to the next one.

The second case is an entry that is well formed except for its id, such as "20240105:3:News:null". For the row "News" on that date at position 3, removeNotification finds a match and calls Long.parseLong on "null", which throws NumberFormatException before either list is touched. The entry therefore survives every attempt to clear it and fails again next time. Under the new lines the exception is caught and printed, no calendar delete is tried because there is no id to delete, and the entry leaves both lists, which are then saved as for any other match.

I want one answer to the question of whether an entry belongs to a row, because the two loops must agree. If the icon loop tolerated something the removal loop did not, a row could show a reminder that can never be cleared. So I put the parsing in one private method, isReminderFor, and let both loops call it. The alternative is a try block around each loop body, but that would also catch failures in the icon and list handling, and it would keep two copies of the same index arithmetic.

The field count needs some care. A plain split drops empty fields at the end, so "20240105:3:News:" would count as three fields even though today it matches its row and shows as set. I split with a limit of -1 so that trailing empty fields are kept. That entry then still matches, and its empty id is handled in removal like any other id that is not a number. Four fields also means at least three colons, which is exactly what makes the substring range safe, including for names that contain colons themselves.

The position is parsed last, after title and date have been compared, in the same order as now. A position such as "x" matters only when the other two agree, and then the answer is that the entry does not match. I do not delete malformed entries while looking for a match. The lists are kept in step by index, and dropping elements in the middle of drawing a row would be a surprising side effect for what is only a question.

The calendar side has a similar gap. deleteCalendarEvent already catches SecurityException, yet both inserts in addCalendarEvent are bare, so a permission withdrawn while the screen is open ends in a crash on the way in but not on the way out. ContentResolver also throws IllegalArgumentException for an insert or delete when no provider answers the address, which is the case on a device without a calendar provider. None of the three calls handles that today.

For the inserts I use the answer the code already understands. A null result from the event insert makes addCalendarEvent return with nothing recorded, so a small helper turns the two exceptions into null after printing them. The method stays void and its signature stays as it is. Whatever calls it already has to live with a silent return on null, so I am not adding a new kind of outcome. A message to the user probably belongs where the tap is handled, and I leave that alone.

The alert insert is more delicate. At present the entry goes into both lists and the rows are rebound before the alert is inserted, and the result of that insert is never read. If it fails with null, the row shows a reminder that will not go off. Catching the exception alone would widen that problem, because a crash would become a false promise. So the alert has to come first, and the lists and the rebind follow only once it has succeeded.

When the alert cannot be saved, the event has already been written, and leaving it would put an entry in the user's calendar that the application has no record of. I take it back with deleteCalendarEvent, which now catches both exceptions. If that delete is refused as well, the event stays behind, and there is little more to do at that point. I leave the parsing of the new event's id as it is, since the calendar provider answers an insert with a numeric id at the end of the address.

On success the result is the same as before: the same event values, the same strings appended to both lists and the same rebind, only after the alert has been written. The stored format does not change, so saved reminders keep working. The comment in deleteCalendarEvent says the caller has already handled the lists, which does not hold for removeNotification, where the delete comes first. I reword it while I add the second exception.

Tests should pin the matching first: "20240105:3:News: Late:57" matches "News: Late" at position 3 and not at position 4, while an entry with three fields matches nothing and does not hide a good entry after it. Removing "20240105:3:News:null" should shorten both lists by one. With a resolver that throws SecurityException on the first insert, the lists must stay as they were. With one that fails only on the alert, the event must also be deleted again.

@@ -332,18 +332,9 @@
             // row.
             for (int i = 0; i < PEOWatchScheduleActivity.taskList.size(); i++) {
 
-                String[] evArray = PEOWatchScheduleActivity.taskList.get(i).split(":");
-                String eventDate = evArray[0];
-                String eventPosition = evArray[1];
-                // For an entry "D:3:News: Late:57" the name starts after "D:3:" and ends before
-                // the last ':', giving "News: Late" and event id "57".
-                String eventPackage = PEOWatchScheduleActivity.taskList.get(i).substring(eventDate.length() + eventPosition.length() + 2, PEOWatchScheduleActivity.taskList.get(i).lastIndexOf(":"));
-                String eventID = evArray[evArray.length - 1];
-
-
                 // A match needs the same title, the same date and the same row position; the same
-                // title at another position does not match.
-                if (upcomingItem.title.equals(eventPackage) && upcomingItem.date.equals(eventDate) && position==Integer.parseInt(eventPosition)) {
+                // title at another position does not match, and neither does a malformed entry.
+                if (isReminderFor(PEOWatchScheduleActivity.taskList.get(i), upcomingItem.title, upcomingItem.date, position)) {
                     viewHolder.notifyIcon.setImageResource(R.mipmap.ic_notific_enabled);
                     viewHolder.notified = true;
                     viewHolder.scheduled = true;
@@ -409,22 +400,58 @@
         return items.size();
     }
 
+    /**
+     * Tells whether a stored entry belongs to the given row. An entry that lacks a field, or whose
+     * row position is not a number, belongs to no row.
+     */
+    private static boolean isReminderFor(String entry, String pName, String pDate, int pPosition) {
+        // The limit -1 keeps an empty event id at the end as a field of its own.
+        String[] evArray = entry.split(":", -1);
+        if (evArray.length < 4) {
+            return false;
+        }
+        String eventDate = evArray[0];
+        String eventPosition = evArray[1];
+        // For an entry "D:3:News: Late:57" the name starts after "D:3:" and ends before
+        // the last ':', giving "News: Late".
+        String eventPackage = entry.substring(eventDate.length() + eventPosition.length() + 2, entry.lastIndexOf(":"));
+        try {
+            return pName.equals(eventPackage) && pDate.equals(eventDate) && pPosition == Integer.parseInt(eventPosition);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Inserts one calendar row. Returns null if the insert fails, also when the calendar
+     * permission is not granted or the device has no calendar provider.
+     */
+    private static Uri insertCalendarRow(WatchListAdapter adapter, Uri uri, ContentValues values) {
+        try {
+            return adapter.contentResolver.insert(uri, values);
+        } catch (SecurityException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void removeNotification(String pName, String pDate,int pPosition) {
 
         // Entries are parsed the same way as in onBindViewHolder: date, position, name up to the
         // last ':', then event id.
         if (PEOWatchScheduleActivity.taskList.size() > 0) {
             for (int i = 0; i < PEOWatchScheduleActivity.taskList.size(); i++) {
-                String[] evArray = PEOWatchScheduleActivity.taskList.get(i).split(":");
-                String eventDate = evArray[0];
-                String eventPosition = evArray[1];
-                String eventPackage = PEOWatchScheduleActivity.taskList.get(i).substring(eventDate.length() + eventPosition.length() + 2, PEOWatchScheduleActivity.taskList.get(i).lastIndexOf(":"));
-                String eventID = evArray[evArray.length - 1];
+                String entry = PEOWatchScheduleActivity.taskList.get(i);
 
                 // Deletes the calendar event, then removes index i from both lists so they stay
-                // aligned, and saves both lists.
-                if (pName.equals(eventPackage)&&pDate.equals(eventDate)&&pPosition==Integer.parseInt(eventPosition)) {
-                    deleteCalendarEvent(Long.parseLong(eventID));
+                // aligned, and saves both lists. An entry whose event id is not a number has no
+                // event to delete, but leaves the lists all the same.
+                if (isReminderFor(entry, pName, pDate, pPosition)) {
+                    try {
+                        deleteCalendarEvent(Long.parseLong(entry.substring(entry.lastIndexOf(":") + 1)));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
                     PEOWatchScheduleActivity.taskList.remove(i);
                     PEOWatchScheduleActivity.taskDescList.remove(i);
                     AppUtils.saveTaskList(appContext, PEOWatchScheduleActivity.taskList);
@@ -443,10 +470,11 @@
         deleteUri = ContentUris.withAppendedId(Uri.parse(getCalendarUri(true)+"events"), id);
 
         try {
-            // A SecurityException, thrown when the calendar permission is not granted, is caught
-            // and printed; the task lists have already been handled by the caller.
+            // A SecurityException, thrown when the calendar permission is not granted, and an
+            // IllegalArgumentException, thrown when there is no calendar provider, are caught and
+            // printed, so the caller can still update the task lists.
             contentResolver.delete(deleteUri, null, null);
-        } catch (SecurityException e) {
+        } catch (SecurityException | IllegalArgumentException e) {
             e.printStackTrace();
         }
         String deleteLog = "Example App PEOWatchlListAdapter EventIDArray isDelete: " +PEOWatchScheduleActivity.taskList;
@@ -483,7 +511,7 @@
         values.put(CalendarContract.Events.EVENT_TIMEZONE, timeZone.getID());
         values.put(CalendarContract.Events.HAS_ALARM, 1);
         // insert event to calendar
-        Uri event = adapter.contentResolver.insert(EVENTS_URI, values);
+        Uri event = insertCalendarRow(adapter, EVENTS_URI, values);
         // A null insert result leaves the task lists and the reminders untouched.
         if (event == null) {
             return;
@@ -495,10 +523,6 @@
         // name separated by ':'.
         String evID=progHr+":"+event.getLastPathSegment();
         String evDesc=progMn + "#" + progEndHr;
-        PEOWatchScheduleActivity.taskList.add(evID);
-        PEOWatchScheduleActivity.taskDescList.add(evDesc);
-        // Rebinds every row so the matching row picks up the enabled icon from the new entry.
-        adapter.notifyDataSetChanged();
 
 
 
@@ -510,7 +534,17 @@
         // Adds an alert 10 minutes before the event's start.
         valuesR.put(CalendarContract.Reminders.MINUTES, 10);
 
-        Uri reminder = adapter.contentResolver.insert(REMINDERS_URI, valuesR);
+        Uri reminder = insertCalendarRow(adapter, REMINDERS_URI, valuesR);
+        // Without its alert the event is no reminder, so it is taken back and not recorded.
+        if (reminder == null) {
+            adapter.deleteCalendarEvent(Long.parseLong(event.getLastPathSegment()));
+            return;
+        }
+
+        PEOWatchScheduleActivity.taskList.add(evID);
+        PEOWatchScheduleActivity.taskDescList.add(evDesc);
+        // Rebinds every row so the matching row picks up the enabled icon from the new entry.
+        adapter.notifyDataSetChanged();
 
     }
 
